SplashAdProxy places no limit on how often one ad id may show a splash, so a user who keeps leaving and reopening the app can get a splash every time. Let whoever creates a proxy optionally set a minimum time between shown splashes. Within that time, both the readiness query and the show request should return false and report cd. Proxies created without the setting must behave as today.

Today, once the no-ad check has passed, the only condition around the AdManager calls in both methods is EwConfigSDK.getBoolean(adId, checkConfig). If it is true, hasSplash returns whatever AdManager.isSplashReady() says and showSplash goes straight to AdManager.showSplash(callback). Nothing remembers that this proxy has just shown a splash. The proxy therefore cannot hold back a second one, although the outcome already has a third value, null, which is reported as cd. SplashLocation creates one proxy for cold launch and one for hot launch, and the hot launch proxy is where repeated splashes are most likely to annoy.

I want the limit as a constructor value, cooldownMillis, because it belongs to the ad id just as eventName does. An extra argument on hasSplash and showSplash would let the two calls disagree, so that a splash is announced as ready and then refused. The default is 0, which means no limit. @JvmOverloads keeps the two-argument constructor for any Java code, and the existing two-argument calls in SplashLocation compile unchanged. Inside the config branch, a cooling proxy gives null, the same value that a disabled id gives, so the existing reporting needs no new flag. Config is still checked first, so a disabled id keeps its own log message.

The start time is recorded only when AdManager.showSplash returns true. A failed attempt must not start a cooldown, because the user saw nothing. The result still comes from the return value and the callback is still passed on unwrapped. During a cooldown AdManager is not consulted and the callback is not handed over, just as when config disables the id.

Take cooldownMillis = 60000 and a splash shown at clock time 1000000. At 1030000, with config on and an ad ready, hasSplash currently returns true. With the cooldown, the elapsed 30000 lies in 0 until 60000, so the outcome is null and the method returns false. At 1060000 the elapsed time equals the limit, which the range excludes, so AdManager is asked again. If the user sets the clock back to 990000, the elapsed time is -10000. That is also outside the range, so the cooldown ends early instead of blocking splashes for an unknown time. With the default of 0 the range is empty and isCoolingDown() is always false.

The time lives in the proxy instance, so two proxies cool down independently and a process restart clears it. I accept that, since persisting it would add stored state for little gain. A plain field is enough as long as both methods run on the main thread, which is probably so but should be checked. Tests should pin down the boundary at exactly cooldownMillis, a failed show leaving the proxy available, the clock moving backwards, and a proxy without a cooldown showing twice in a row. The header comment and the comment about null also need to mention the cooldown, because config is no longer the only reason for a null outcome.

@@ -1,6 +1,6 @@
 /*
  * Gates and reports splash ads for one ad id, following the interstitial pattern. A no-ad user is
- * rejected unless skipNoAdCheck is set, and config for adId decides whether AdManager is
+ * rejected unless skipNoAdCheck is set; config for adId and the cooldown decide whether AdManager is
  * consulted. The three-valued outcome is logged as has_ad, no_ad or cd under
  * AdCreator.enableYifan, and only true is returned as true. hasSplash only queries readiness,
  * while showSplash passes the callback to AdManager.showSplash.
@@ -15,10 +15,22 @@
 import com.ixtafen.event.EwEventSDK
 import com.ixtafen.ad.base.util.Log
 
-open class SplashAdProxy(
+open class SplashAdProxy @JvmOverloads constructor(
     private val adId: String,
-    private val eventName: String?
+    private val eventName: String?,
+    // Minimum time between two splashes shown through this proxy; 0 means no limit.
+    private val cooldownMillis: Long = 0L
 ) {
+    // Clock time at which this proxy last showed a splash, or null if it has shown none.
+    private var lastShownAt: Long? = null
+
+    private fun isCoolingDown(): Boolean {
+        val shownAt = lastShownAt ?: return false
+        // A negative elapsed time means the clock was set back; the cooldown then counts as over.
+        val elapsed = System.currentTimeMillis() - shownAt
+        return elapsed in 0L until cooldownMillis
+    }
+
     fun hasSplash(context: Context, skipNoAdCheck: Boolean = false, checkConfig: Boolean = true): Boolean {
         val debugger = Log
         debugger.i?.info("Splash", "调用是否有开屏", adId)
@@ -27,9 +39,15 @@
             return false
         }
 
-        // Null means config turned this id off; it is reported as cd rather than no_ad.
+        // Null means config turned this id off or the cooldown is still running; it is reported as
+        // cd rather than no_ad.
         val bl = if (EwConfigSDK.getBoolean(adId, checkConfig)) {
-            AdManager.isSplashReady()
+            if (isCoolingDown()) {
+                debugger.i?.info("Splash", "开屏冷却中，返回无", adId)
+                null
+            } else {
+                AdManager.isSplashReady()
+            }
         } else {
             debugger.i?.info("Interstitial", "在线参数[$adId]关闭开屏")
             null
@@ -60,9 +78,18 @@
         }
 
         val bl = if (EwConfigSDK.getBoolean(adId, checkConfig)) {
-            // The callback goes to AdManager unwrapped, so the Adjust event below depends on the
-            // show result returned here, not on the callback.
-            AdManager.showSplash(callback)
+            if (isCoolingDown()) {
+                debugger.i?.info("Splash", "开屏冷却中，返回无", adId)
+                null
+            } else {
+                // The callback goes to AdManager unwrapped, so the cooldown and the Adjust event
+                // below depend on the show result returned here, not on the callback.
+                val shown = AdManager.showSplash(callback)
+                if (shown == true) {
+                    lastShownAt = System.currentTimeMillis()
+                }
+                shown
+            }
         } else {
             debugger.i?.info("Interstitial", "在线参数[$adId]关闭开屏")
             null
